The login screen forgets where the user was whenever it is re-created, for example after a rotation. Someone who swiped to the second screen, or switched the embedded page from Huurders to Verhuurders, lands back on the first screen with the Huurders page. Worse, the "word lid" button then quietly opens the driver registration instead of the owner registration the user was reading about. The screen should come back showing the same flipper screen and the same page, with the matching toggle image, as before the re-creation. A fresh launch should still start on the first screen with Huurders.

Two pieces of per-screen state exist today, and both are plain instance fields. currentScreen says which ViewFlipper child is shown. currentWebpage says whether Huurders.html or Verhuurders.html sits in the WebView. onCreate always starts both from scratch: it sets currentScreen to 0, loads file:///android_asset/Huurders.html and sets currentWebpage to 0. There is no onSaveInstanceState. When the activity is destroyed and re-created, which is probably what happens on rotation unless something else declares config handling, both choices are lost.

Losing the swipe position is mainly an annoyance. Losing the page is a real inconsistency. The wordLid click handler reads currentWebpage to decide between the driver and the owner registration URL. The WebView is probably also rebuilt from the layout and loses its page. The reset in onCreate keeps those two consistent with each other, but not with what the user had chosen. Take a user who toggled to Verhuurders and then rotated. Today currentWebpage is 0, Huurders is shown again, the toggle button gets its layout image back, and wordLid leads to driver registration.

So the fix is the standard platform mechanism. onSaveInstanceState writes currentScreen and currentWebpage into the bundle under two private key constants. onCreate reads them back from savedInstanceState. I prefer this over storing the values in the SharedPreferences object the screen already uses. These choices only matter within one visit to the screen. A fresh launch, or a return through the reset path, should start on the first screen with Huurders just as it does now. Preferences would carry the choice across launches, which nobody asked for. The bundle is null on a fresh launch, so the default path stays exactly as it is.

Restoring the page needs the WebView and the toggle button to agree with currentWebpage. Right now that coupling lives only inside HuurderVerhuurderSwitch, which loads the URL, sets the button background and updates currentWebpage for each direction. I pull that into a helper that shows a given page. Page 1 loads Verhuurders.html with verhuurder_huurder_button. Anything else loads Huurders.html with huurder_verhuurder_button. The helper records the page in currentWebpage. HuurderVerhuurderSwitch becomes a thin toggle on top of it and keeps its rule that only 0 and 1 are acted on. The comment inside it moves along, so it still states that rule truthfully.

In onCreate I deliberately leave the default branch as it is: load Huurders and set currentWebpage to 0. The helper is called only when the bundle says 1. The layout's initial button image is probably huurder_verhuurder_button anyway. Still, calling the helper for page 0 would add a setBackgroundResource on every launch that the screen does not do today, and there is no reason to risk a visual difference on the common path.

The flipper gets the same treatment. The onTouch branches each look up R.id.ViewFlipperLogin, set a pair of animations, call showNext or showPrevious, and update currentScreen. I move that into a helper that takes the target screen and whether to animate. With animation it picks push_down_in/push_down_out for screen 0 and push_up_in/push_up_out for screen 1, using layMain.getContext() as before. It then calls setDisplayedChild(screen) and stores currentScreen. onTouch keeps its exact direction checks: currentScreen 1 with downYValue below currentY, and currentScreen 0 with downYValue above currentY. It just calls the helper instead.

setDisplayedChild instead of showNext and showPrevious deserves a check. onTouch only moves from child 0 to the next child or from child 1 to the previous one, so the resulting child index is 1 or 0 either way. The outcome is identical whatever the number of children.

For the restore case I do not want a swipe animation to play while the screen is being built. The helper's non-animated path therefore clears both animations with setInAnimation(null) and setOutAnimation(null). Passing null resolves to the single-argument Animation overload. Those animations are overwritten on the next real swipe anyway, because the animated path always sets both.

The restored screen is applied only inside the existing showExploreScreen block, right after the touch listener is attached. If the explore screen is disabled, layMain stays null, no listener is attached, and the user can never have left screen 0. If a bundle somehow carries 1 and the preference has since been switched off, ignoring it keeps the screen consistent with having no way to swipe back. I update the comment on that block to say the first screen then stays shown.

Both restores treat anything other than 1 as the default, so a missing key or an odd value falls back to 0. The two getInt calls pass 0 as the default to make that explicit. I check only for the value 1 rather than trusting the stored int blindly. That keeps currentScreen and currentWebpage within the 0 and 1 range the rest of the screen assumes.

Here is a concrete case. The explore screen is enabled, the user swipes up (press at y 300, lift at 200) and currentScreen becomes 1. They tap the toggle, so currentWebpage becomes 1, Verhuurders is shown and the button shows verhuurder_huurder_button. Then they rotate. Today the new instance shows screen 0 and Huurders, the button has its layout image, and wordLid opens Provider.urlRegisterDriver(). With the change, the saved bundle holds 1 and 1. onCreate calls the screen helper with 1 and no animation, and the page helper with 1. The user sees the second screen with Verhuurders and the matching button image, and wordLid opens Provider.urlRegisterOwner(). A fresh start from the callers that launch this activity with a plain intent has no saved state. It still yields screen 0, Huurders and currentWebpage 0.

Nothing else in the class needs to change. The login fields are EditTexts with ids, so the framework probably already restores their text. On top of that, onCreate refills them from prefs when paramRememberMe holds. The static logo and background caches, the reset receiver and the login task are untouched. No stored preference, URL or intent extra changes, so the callers keep working as they are.

A test should pin down a few things. Re-creating the activity after one upward swipe keeps currentScreen at 1 and the flipper's displayed child at 1. Re-creating after one toggle keeps currentWebpage at 1, and the wordLid click then fires an ACTION_VIEW intent for the owner registration URL. A launch without saved state still shows child 0 and Huurders. A second swipe down after restoring still returns to child 0 with the push_down animations. With the explore screen disabled, a bundle holding 1 for the screen leaves the flipper on child 0.

@@ -53,6 +53,9 @@
 
 	// Standard variables
 	private static final String LOG_TAG = "LoginActivity";
+	/** Keys under which onSaveInstanceState keeps the shown screen and web page. */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	private static final String STATE_CURRENT_WEBPAGE = "currentWebpage";
 	private SharedPreferences prefs;
 
 	// Layout variables and finals
@@ -121,10 +124,16 @@
 		// onTouch
 		currentScreen = 0;
 		// Swipe handling is attached only when the explore screen is enabled; otherwise the
-		// container gets no touch listener.
+		// container gets no touch listener and the first screen stays shown.
 		if (PreferencesUtil.showExploreScreen(prefs)) {
 			layMain = (LinearLayout) findViewById(R.id.Container);
 			layMain.setOnTouchListener(this);
+			// After a rotation or other re-creation, return to the screen that was shown,
+			// without the swipe animation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0) == 1) {
+				showScreen(1, false);
+			}
 		}
 
 		// Check if app has been reset...
@@ -181,8 +190,14 @@
 
 		// webVIew
 		wVHuurdersVerhuurders = (WebView) findViewById(R.id.wVHuurdersVerhuurders);
-		wVHuurdersVerhuurders.loadUrl("file:///android_asset/Huurders.html");
-		currentWebpage = 0;
+		// Restore the Verhuurders page after a re-creation; anything else starts on Huurders.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_WEBPAGE, 0) == 1) {
+			showWebpage(1);
+		} else {
+			wVHuurdersVerhuurders.loadUrl("file:///android_asset/Huurders.html");
+			currentWebpage = 0;
+		}
 
 		// Clear application state
 		((WeGoApplication) getApplicationContext()).clear();
@@ -267,6 +282,17 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the shown flipper screen and web page, so that a rotation does not jump back to the
+	 * first screen and the Huurders page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putInt(STATE_CURRENT_WEBPAGE, currentWebpage);
 	}
 
 	/**
@@ -410,22 +436,13 @@
 			if (currentScreen == 1) {
 				if ((downYValue < currentY)) {
 					// Swipe down: show the previous screen
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.ViewFlipperLogin);
-					vf.setInAnimation(layMain.getContext(), R.anim.push_down_in);
-					vf.setOutAnimation(layMain.getContext(),
-							R.anim.push_down_out);
-					vf.showPrevious();
-					currentScreen = 0;
+					showScreen(0, true);
 				}
 			} else {
 				if (currentScreen == 0) {
 					if (downYValue > currentY) {
 						// Swipe up: show the next screen
-						ViewFlipper vf = (ViewFlipper) findViewById(R.id.ViewFlipperLogin);
-						vf.setInAnimation(layMain.getContext(), R.anim.push_up_in);
-						vf.setOutAnimation(layMain.getContext(), R.anim.push_up_out);
-						vf.showNext();
-						currentScreen = 1;
+						showScreen(1, true);
 					}
 				}
 			}
@@ -434,6 +451,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the first (0) or second (1) ViewFlipper screen and records it in currentScreen. With
+	 * animate the push animations of a swipe play; without it the screen changes at once, as when
+	 * the state is restored after a re-creation.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.ViewFlipperLogin);
+		if (animate) {
+			if (screen == 0) {
+				vf.setInAnimation(layMain.getContext(), R.anim.push_down_in);
+				vf.setOutAnimation(layMain.getContext(), R.anim.push_down_out);
+			} else {
+				vf.setInAnimation(layMain.getContext(), R.anim.push_up_in);
+				vf.setOutAnimation(layMain.getContext(), R.anim.push_up_out);
+			}
+		} else {
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+		}
+		vf.setDisplayedChild(screen);
+		currentScreen = screen;
 	}
 
 	private class DownloadBackgroundTask extends
@@ -499,23 +539,35 @@
 	}
 
 	private void HuurderVerhuurderSwitch() {
+		// Toggles between the two pages; a value other than 0 or 1 would leave the page and the
+		// button unchanged.
+		if (currentWebpage == 0) {
+			showWebpage(1);
+		} else {
+			if (currentWebpage == 1) {
+				showWebpage(0);
+			}
+		}
+	}
+
+	/**
+	 * Loads Verhuurders.html for 1 and Huurders.html for anything else, swaps the toggle button
+	 * image to match and records the page in currentWebpage.
+	 */
+	private void showWebpage(int webpage) {
 		Button buttonHuurderVerhuurder = (Button) findViewById(R.id.buttonHuurderVerhuurder);
-		// Toggles between the two pages and swaps the button image to match; a value other than 0
-		// or 1 would leave both unchanged.
-		if (currentWebpage == 0) {
+		if (webpage == 1) {
 			wVHuurdersVerhuurders
 					.loadUrl("file:///android_asset/Verhuurders.html");
 			buttonHuurderVerhuurder
 					.setBackgroundResource(R.drawable.verhuurder_huurder_button);
 			currentWebpage = 1;
 		} else {
-			if (currentWebpage == 1) {
-				wVHuurdersVerhuurders
-						.loadUrl("file:///android_asset/Huurders.html");
-				buttonHuurderVerhuurder
-						.setBackgroundResource(R.drawable.huurder_verhuurder_button);
-				currentWebpage = 0;
-			}
+			wVHuurdersVerhuurders
+					.loadUrl("file:///android_asset/Huurders.html");
+			buttonHuurderVerhuurder
+					.setBackgroundResource(R.drawable.huurder_verhuurder_button);
+			currentWebpage = 0;
 		}
 	}
 }
